The key-based multi-select restrictor always takes its element count limits from the key's multiplicity. A wizard page or browser that needs a narrower selection than the key allows, for example exactly one object for a key that accepts many, has no way to ask for that. Callers should be able to give their own minimum and maximum and then read back the limits in effect.

Today the constructor that takes a key and a description reads `key.getMultiplicity()` and turns the resulting `DoubleInt` into constraints. If both `n1` and `n2` are 1, it adds `SelectionAddConstraint.SINGLE_ELEMENT`. Otherwise, if `n2` is not `Integer.MAX_VALUE`, it adds a `MaxElementCountAddConstraint(n2)`. If `n1` is above 0, it also adds a `MinElementCountDoneConstraint(n1)`. These limits are fixed by the key. Neither constructor lets a caller pass in a tighter limit, even though this class already contains exactly the translation from counts to constraints.

The simplest approach reuses that translation. I add a third constructor that takes the key, the description and an explicit `DoubleInt` multiplicity, and move the current body there, with the parameter replacing the local `key.getMultiplicity()` read. The two-argument constructor then just delegates with `key.getMultiplicity()`. The one-argument constructor already delegates to the two-argument one, so both existing paths produce the same constraints as before. The wizard factory's call with a key and a help string keeps compiling and behaving the same.

I considered an alternative: keep the body where it is and let callers append extra count constraints afterwards. That would stack a second max constraint on top of the key's own, and the result would depend on how the constraint lists combine. Passing the multiplicity in keeps one source of truth for the counts.

I also keep the effective multiplicity in a field and expose it through a getter. A GUI built around the restrictor can then show "select 1 to 3" without knowing whether the limits came from the key or from an override.

Some edge cases need care. The override only replaces the constraints that are derived from the count. Everything from `key.getSelectionAddConstraints()` and `key.getSelectionDoneConstraints()` is still added, and the type constraints still come from the key. An override can therefore tighten the count freely. It could also loosen it, since the key's multiplicity is no longer consulted on this path. I say so in the Javadoc so callers pass limits within what the key allows. `isMandatory()` still defers to the key. Whether an object is mandatory is a property of the key, not of how many elements a particular page asks for, so I leave it as is.

Two examples show the effect. Take a key with multiplicity (0, `Integer.MAX_VALUE`). Today it yields no count constraints at all. With an override of (1, 1), the new constructor adds `SINGLE_ELEMENT` and a `MinElementCountDoneConstraint(1)`. Take a key with (1, 1) built through the old two-argument constructor. It still gets `SINGLE_ELEMENT` plus the min-count-1 done constraint, and the getter returns that same (1, 1). A test should check both: an override produces constraints matching the override rather than the key, and the delegating constructors produce the same constraint lists and reported multiplicity as the key's.

@@ -20,6 +20,12 @@
   private final ClcObjectKey key;
 
   /**
+   * The multiplicity that is in effect for this restrictor, either the one
+   * of the key or one given explicitly by the caller.
+   */
+  private final DoubleInt multiplicity;
+
+  /**
    * Creates a default restrictor based on a key. Using {@link
    * com.zalvevio.api.free.gui.icon.EmptyIcon} as the ClcIcon and using
    * the {@link ClcObjectKey#getUrlValueDefinition} to describe the action.
@@ -39,11 +45,26 @@
    * @param description a description.
    */
   public MultiSelectKeyBasedRestrictor(final ClcObjectKey key, final String description) {
+    this(key, description, key.getMultiplicity());
+  }
+
+  /**
+   * Creates a restrictor based on a key, using the given multiplicity instead
+   * of the one of the key to limit the number of selected elements. The type
+   * and selection constraints of the key still apply. The multiplicity should
+   * lie within what the key allows.
+   *
+   * @param key the object based key to ensure the type testing for the key.
+   * @param description a description.
+   * @param multiplicity the minimum (n1) and maximum (n2) number of elements.
+   */
+  public MultiSelectKeyBasedRestrictor(final ClcObjectKey key, final String description,
+                                       final DoubleInt multiplicity) {
     super(key.getTypeConstraints(), description);
     this.key = key;
+    this.multiplicity = multiplicity;
     addConstraints.addAll(key.getSelectionAddConstraints());
     doneConstraints.addAll(key.getSelectionDoneConstraints());
-    final DoubleInt multiplicity = key.getMultiplicity();
     if (multiplicity.n1 == 1 && multiplicity.n2 == 1) {
       addConstraints.add(SelectionAddConstraint.SINGLE_ELEMENT);
     } else if (multiplicity.n2 != Integer.MAX_VALUE) {
@@ -58,4 +79,13 @@
   protected boolean isMandatory() {
     return key.isMandatory();
   }
+
+  /**
+   * Returns the multiplicity in effect for this restrictor.
+   *
+   * @return the minimum (n1) and maximum (n2) number of elements.
+   */
+  public DoubleInt getMultiplicity() {
+    return multiplicity;
+  }
 }
